Loaded thumbnails are drawn in a list row at their full size, wherever they land. The row only reserves a column the width of the file icon, and its height is fixed when the row is built. A preview that is larger than the icon spills over the file name, date and size, and can run past the bottom of the row into the next one. A thumbnail that is too large should stay inside the icon's box and show its middle part. Thumbnails that already fit should look exactly as they do today.

Today `paint` treats the icon and the thumbnail the same way. Each is drawn with its top-left corner at `leftBound + spacing, topBound + spacing`, and nothing limits how far it reaches. The constructor fixes the layout from the file icon. `thumbnailWidth` is the icon width plus two spacings. The text column starts at `leftBound + thumbnailWidth + spacing + spacing`. `height` is the larger of `thumbnailWidth` and the three-line text height. These sizes suit the icon. The thumbnail comes later from an `ImageLoader` through `onConfirm`, and its size is whatever the loader produced. If it is wider than the icon, it is painted under the name, date and size. If it is taller than the row, it paints over the divider and into the next row.

Take the figures in the constructor comment: spacing 2, icon 24, smallFont 12, plainFont 14. That gives `thumbnailWidth` 28 and `height` 52. Text starts at x = left + 32, and the divider sits at y = top + 51. A 100×75 preview is drawn from (left+2, top+2) to (left+102, top+77). It covers most of the name, all of the date and size, and 25 pixels of the next row. The next row repaints only its own area, so the leftover pixels probably stay there until a full repaint.

The fix belongs in this class, because only this class knows the size of the box. I want two new private fields for the box the image may use, set in the constructor after `height` is known. The width is `thumbnailWidth - spacing - spacing`, which is the icon width (24 in the example). The height is `height - spacing - spacing`, which is 48. Using `height` rather than the icon height lets a tall preview use the full row while still leaving the spacing above the divider.

For drawing, I keep the fast path unchanged. If the thumbnail fits in both directions, it is drawn exactly where it is drawn now, with the same anchor. An icon-sized or smaller thumbnail therefore looks the same as before. Otherwise I save the current clip, narrow it with `clipRect` to the box, and draw the image shifted left and up by half of its overflow on each axis. Then I put the saved clip back with `setClip`. `clipRect` intersects with the existing clip instead of replacing it, so a row that is partly scrolled off screen still cannot draw outside the area the canvas gave it. Restoring the clip matters because `paint` then draws the text and the divider line across the full width, and those must not be cut to the image box.

I could scale the image down instead, but MIDP's `Image` has no scaling call. A manual resample through `getRGB` would cost memory and time on every new thumbnail, and this code runs on small devices. I also considered rejecting oversized images in `setThumbnail` and keeping the icon. That would throw away most real previews, because loaders rarely return images that fit within the 24×48 box. Another option is to grow `height` or `thumbnailWidth` when the thumbnail arrives. That would change the row height after it has been laid out, and the owner probably uses the fixed height to place the rows below. Cropping inside the fixed box keeps every layout number the constructor sets.

With the new code, the 100×75 preview is clipped to a 24×48 box at (left+2, top+2). It is offset by (100−24)/2 = 38 horizontally and (75−48)/2 = 13 vertically, so its middle 24×48 shows and the text and divider stay clean. A 24×24 thumbnail hits neither limit and is drawn at (left+2, top+2) as today. A 20×60 thumbnail overflows only vertically. It is drawn at its own x with an offset of 6 upward and clipped to the box height. An odd overflow rounds down, so the extra pixel is lost on the right or bottom, which does not matter.

`setThumbnail` keeps its signature and its repaint behaviour. Only its comment gains a sentence about cropping, so callers that build rows and read `item` are unaffected. `onConfirm` still ignores failed or empty loads, and the null-thumbnail branch still draws `item.getIcon()` without clipping, as before.

A test should paint a row on an off-screen `Graphics` with a thumbnail larger than the box. It should check that the pixels where the name is drawn and the pixels below `height` are untouched by the thumbnail. It should also check that the clip after `paint` matches the clip before it. A second case should use a thumbnail no larger than the icon and confirm it still appears at the old position, uncropped.

@@ -18,6 +18,12 @@
      * Replaced in the constructor by a value computed from the file icon width.
      */
     private int thumbnailWidth = 30;
+    /**
+     * Box the icon or thumbnail may occupy, set in the constructor. Larger thumbnails are cropped
+     * to it.
+     */
+    private int imageBoxWidth;
+    private int imageBoxHeight;
 
     public final void paint(Graphics g, int leftBound, int topBound, int rightBound, int bottomBound, boolean selected) {
         // screenY takes the top bound on every paint; the divider is drawn at screenY + height - 1.
@@ -32,7 +38,7 @@
         if (thumbnail == null) {
             g.drawImage(item.getIcon(), leftBound + spacing, topBound + spacing, Graphics.LEFT | Graphics.TOP);
         } else {
-            g.drawImage(thumbnail, leftBound + spacing, topBound + spacing, Graphics.LEFT | Graphics.TOP);
+            drawThumbnail(g, leftBound + spacing, topBound + spacing);
         }
 
         g.setFont(ThemedCanvas.plainFont);
@@ -55,8 +61,29 @@
         g.drawLine(0, screenY + height - 1, width, screenY + height - 1);
     }
 
+    private void drawThumbnail(Graphics g, int x, int y) {
+        int imgWidth = thumbnail.getWidth();
+        int imgHeight = thumbnail.getHeight();
+        if (imgWidth <= imageBoxWidth && imgHeight <= imageBoxHeight) {
+            g.drawImage(thumbnail, x, y, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+
+        // Oversized images are cropped to the icon box around their centre, so they neither cover
+        // the text column nor spill into the next row.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, imageBoxWidth, imageBoxHeight);
+        int offsetX = imgWidth > imageBoxWidth ? (imgWidth - imageBoxWidth) / 2 : 0;
+        int offsetY = imgHeight > imageBoxHeight ? (imgHeight - imageBoxHeight) / 2 : 0;
+        g.drawImage(thumbnail, x - offsetX, y - offsetY, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     /**
-     * Sets thumbnail image.
+     * Sets thumbnail image. An image larger than the icon box is shown cropped around its centre.
      *
      * @param img Thumbnail image.
      */
@@ -102,5 +129,9 @@
         height = Math.max(thumbnailWidth, 2 * lineHeight + spacing + spacing + ThemedCanvas.plainFont.getHeight() + spacing);
         // Width left for text after the icon column and four spacings, e.g. 240 - 28 - 8 = 204.
         titleWidth = width - thumbnailWidth - spacing - spacing - spacing - spacing;
+        // The image box is the icon column without its spacings and the row without top and bottom
+        // spacing, e.g. 24 x 48.
+        imageBoxWidth = thumbnailWidth - spacing - spacing;
+        imageBoxHeight = height - spacing - spacing;
     }
 }
